Rotating the device while the dashboard is open throws away the filter the user has chosen, so the reports fall back to unfiltered data and it has to be set again. Keep the filter across such a recreation, but still clear it when the dashboard is really left.

Today onDestroy fetches the DashboardViewModel from the activity scope and calls resetFilter every time, whatever the reason for the destruction. A rotation also runs onDestroy, because the activity and its fragments are torn down and built again. The view model is retained across that recreation, so the filter would survive by itself. It is lost only because this fragment clears it on the way out.

I want the reset to depend on why the fragment goes away. The activity already answers that through isChangingConfigurations, so I wrap the lookup and the reset in that check. Moving the reset into the view model's own clean-up would not work: it is scoped to the activity, so the filter would linger after the user leaves the dashboard while the activity stays open. Checking isRemoving on the fragment is closer, but it would also skip the reset in cases that have nothing to do with a configuration change, such as the activity finishing. I prefer the narrower condition, which changes one case and leaves the rest alone.

Take a user who has filtered the dashboard to one state and rotates the phone. Under the present lines resetFilter runs during teardown, and the recreated dashboard finds an empty filter. With the check, isChangingConfigurations is true, the reset is skipped, and the same view model still holds that state. If the user presses back instead, the value is false and the filter is cleared exactly as now. The same exemption covers other configuration changes that recreate the activity, such as a language switch, which seems right since the user has not left the screen there either.

The class comment says the filter is reset on destroy without exception, so it has to mention the new case. A test should pin down both directions: recreating the activity keeps a filter that was set, and removing the fragment from a living activity resets it. Whether every report tab reads its filter back from the view model after recreation still has to be checked, though it probably does.

@@ -5,7 +5,8 @@
  * the pager has no adapter yet, after the view model supplies the staff. The promoter report
  * passes a tapped summary back through a listener, which asks the view model for the promoter type
  * and navigates to one of two summary screens. On destroy, the filter of the activity-scoped
- * DashboardViewModel is reset.
+ * DashboardViewModel is reset, unless the activity is only being recreated for a configuration
+ * change such as a rotation, in which case the filter is kept.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -174,11 +175,15 @@
 
     @Override
     public void onDestroy() {
-        // Looks up the activity-scoped DashboardViewModel with the application's factory and
-        // clears its filter before the fragment is destroyed.
-        ViewModelFactory factory = new ViewModelFactory(((FFT) getActivity().getApplicationContext()));
-        DashboardViewModel dashboardViewModel = new ViewModelProvider(getActivity(), factory).get(DashboardViewModel.class);
-        dashboardViewModel.resetFilter();
+        // On a configuration change the dashboard comes straight back and the activity-scoped
+        // DashboardViewModel survives, so the user's filter is left in place.
+        if (!getActivity().isChangingConfigurations()) {
+            // Looks up the activity-scoped DashboardViewModel with the application's factory and
+            // clears its filter before the fragment is destroyed.
+            ViewModelFactory factory = new ViewModelFactory(((FFT) getActivity().getApplicationContext()));
+            DashboardViewModel dashboardViewModel = new ViewModelProvider(getActivity(), factory).get(DashboardViewModel.class);
+            dashboardViewModel.resetFilter();
+        }
         super.onDestroy();
     }
 
